The exit dialog's app list can go stale. The dialog is built once and then shown again each time the user asks to leave, but the cached response in the "Apps" preferences is read only the first time it is shown. If the user opens the exit prompt before the app list has been cached, or the cache is refreshed later, every later prompt shows the old list, possibly an empty one. The dialog should reflect whatever response is cached at the moment it appears, every time it appears.

Today all the work happens in onCreate. It reads the string stored under AppConfig.RESPONSE_KEY in the "Apps" preferences, falling back to "{}". It parses the apps array into AppInfo objects, wires the RecyclerView with a LinearLayoutManager and an AppListAdapter over that list, and sets up the Yes and No buttons. The trouble is when onCreate runs. A Dialog calls onCreate only the first time show() is called on an instance. Later calls to show() on the same instance skip it and go straight to onStart. So the list is a snapshot of the cache taken at first display, and nothing ever refreshes it.

That matters because of how the dialog is used. StartActivity builds a single ExitDialog in its own onCreate and keeps it in the exitDialog field. It probably calls show() on that same instance from a click or back handler whenever the user wants to leave. The response in the "Apps" preferences is probably written by a fetch that finishes some time after the activity starts. If the user opens the exit prompt before that fetch lands, presses No and tries again later, the second prompt still shows the list from the first. When the first read hit the "{}" default, that list is empty.

A concrete case shows it. At first show the preference is missing, so response is "{}". optJSONArray("apps") returns null, the loop does not run, and the adapter gets an empty list. Then a response with two entries in its apps array is stored. On the second show the present code does nothing new: onCreate is not called again, so the user sees no apps. With the reading moved to a hook that runs on every show, the second show parses the two entries and the list has two rows.

The fix I want splits the one-time setup from the per-show data. onCreate keeps what only needs doing once: the title feature, the content view, finding the RecyclerView and giving it its layout manager, and the two click listeners. The RecyclerView reference moves into a field so it outlives onCreate. A new onStart override, which Dialog calls on every show after onCreate has run on the first, reads the cache and sets a fresh AppListAdapter on that field. The parsing moves into a private helper that returns the list. That keeps onStart short and leaves the parsing rules exactly as they are.

I considered other ways the code suggests. One is to rebuild the whole dialog in the activity every time. That would change how StartActivity holds exitDialog, and this dialog should not need its caller to know that. Another is to keep the adapter and push new data into it. I do not know whether AppListAdapter offers any way to replace its list, and I do not want to depend on something I have not confirmed. Constructing a new AppListAdapter with the same two arguments already used today is certain to work. A third is to listen for preference changes while the dialog is up. That is more machinery than the problem needs, since the list only has to be right when the prompt appears.

The ordering inside Dialog makes the field safe to use. On the first show, show() runs onCreate before onStart, so list is already assigned when onStart touches it. On later shows onCreate is skipped, but the field still holds the view from the first time. One visible side effect of setting a new adapter each show is that the list scrolls back to its top on every appearance. For an exit prompt that is reasonable, arguably better than restoring an old scroll position over possibly different contents.

The parsing rules stay the same, and I move their comments with them. The "{}" default still yields an empty list. A missing or non-array apps key still makes optJSONArray return null so the loop does not run. optString still supplies empty strings for missing fields. A JSONException from malformed JSON or a non-object entry still stops parsing at that point, keeping the apps read before it. The difference is that this now happens on every show, so a corrupt cache that is later replaced by a good one recovers on the next prompt instead of staying broken.

The Yes and No behaviour does not change. Yes still dismisses and then calls listener.onExitConfirmed. No still only dismisses. Because No leaves the instance alive for reuse, it is exactly the path that exposed the stale list. The constructor and the ExitListener interface keep their signatures, so new ExitDialog(StartActivity.this, this) compiles and behaves as before apart from the fresher list.

Two comments become false and need mending. The file header says parsing happens on create, and it should say it happens each time the dialog is shown. The class comment describes an empty list when there is no cache. I extend it to say the cache is read again on every show, so a response stored after the dialog was built still appears.

A test should show one instance with nothing cached and check the adapter reports zero items. It should dismiss it, store a response whose apps array has two objects under AppConfig.RESPONSE_KEY in "Apps", and show the same instance again, expecting two items. A second case should store a malformed response, show, then replace it with a valid one and show again, checking the list recovers. The existing partial-list behaviour for an array whose third element is not an object should still give two rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit confirmation from data cached in the "Apps" preferences and makes no network
- * call. On create it parses the stored JSON, turns each entry of its apps array into an AppInfo
- * and shows them through AppListAdapter in a vertical list. Yes dismisses the dialog and then
+ * call. Each time the dialog is shown it parses the stored JSON, turns each entry of its apps
+ * array into an AppInfo and shows them through AppListAdapter in a vertical list. The view itself
+ * is set up only once, on create. Yes dismisses the dialog and then
  * calls the listener, so the activity decides how to leave. No only dismisses.
  */
 package com.valtetec.photoframe.heartphotocut;
@@ -28,7 +29,8 @@
 
 /**
  * Asks whether to leave the app, below the apps of the cached response. With no cache, or a
- * response without apps, the list is empty.
+ * response without apps, the list is empty. The cache is read again on every show, so a response
+ * stored after the dialog was built still appears the next time it is shown.
  */
 public class ExitDialog extends Dialog {
 
@@ -38,6 +40,8 @@
 
     private final Activity activity;
     private final ExitListener listener;
+    // Found once in onCreate; its adapter is replaced on every show.
+    private RecyclerView list;
 
     public ExitDialog(Activity activity, ExitListener listener) {
         super(activity);
@@ -51,6 +55,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_exit);
 
+        list = findViewById(R.id.exit_app_list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+
+        findViewById(R.id.exit_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onExitConfirmed();
+            }
+        });
+        findViewById(R.id.exit_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only the first time the dialog is shown, but onStart runs on every show, so
+        // reading the cache here picks up a response stored after the dialog was built.
+        list.setAdapter(new AppListAdapter(activity, loadApps()));
+    }
+
+    private List<AppInfo> loadApps() {
         List<AppInfo> apps = new ArrayList<>();
         // The default "{}" parses to an object with no apps, which gives an empty list without an
         // error.
@@ -70,22 +101,6 @@
             // read before it stay in the list.
             e.printStackTrace();
         }
-        RecyclerView list = findViewById(R.id.exit_app_list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new AppListAdapter(activity, apps));
-
-        findViewById(R.id.exit_yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onExitConfirmed();
-            }
-        });
-        findViewById(R.id.exit_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        return apps;
     }
 }
